The splash login test only proves that the connect button stays disabled while the ID is empty. A login form that ignored a missing phone number or unapproved terms would still pass. The test should cover those two cases too, and confirm the button opens once the form is complete.

The form validation part of the splash test makes one claim about the connect button: with the phone filled and the terms approved but no ID, it is disabled. The ID is then filled and the button tapped straight away. The form has three inputs and only one is ever the missing one, so the other two conditions are unguarded. Nothing states that the button is enabled before the tap either.

Suppose the form looked at the ID alone. With phone "0521234567", terms approved and an empty ID, the button is disabled and the present assertion passes; with the ID "123456782" it opens and the walk continues. Such a form would go unnoticed. With the new checks, the phone is set to "" while the ID is still "123456782" and the terms are approved; that form leaves the button enabled, and the assertion fails. Unticking the terms with both fields filled does the same for a form that forgets the checkbox.

I keep this in the existing walk, because the fragment is already up and the ID case sits right there. Starting from a complete form and taking away one input at a time means each refusal has a single cause. The button is asserted enabled before each removal, so a button that is simply never enabled cannot satisfy the checks. Each input is put back afterwards, so the tap still happens with the same phone, ID and approval as now, and the existing check for the empty ID stays as it is.

The assertions read the button immediately after each change, as the present one does. That relies on the form reacting to text and checkbox changes synchronously, which is probably so but has to be confirmed by running the test. The comment at the top of the file speaks only of form validation in general, so I have it name the three missing inputs in the order they are tried.

@@ -1,7 +1,8 @@
 /*
  * Drives the login fragment under Robolectric against a local server that is started before each
- * test and stopped after it. The first test walks the splash login through form validation, a
- * refused SMS token, a token read from an incoming SMS, and the server refusing device
+ * test and stopped after it. The first test walks the splash login through form validation, with
+ * the ID, the phone and the terms' approval missing in turn, then through a refused SMS token, a
+ * token read from an incoming SMS, and the server refusing device
  * initialisation. It then checks that no login state or session token was kept. The second test
  * opens the same login from the main activity's navigation drawer and checks only that an incoming
  * SMS fills the token field. Both tests wait on AndroidHost helpers that run the app until a
@@ -81,6 +82,21 @@
         // button must stay disabled.
         assertFalse(login.findViewById(R.id.connect_btn).isEnabled());
         ((EditText) login.findViewById(R.id.account_edittext)).setText("123456782");
+        View connect = login.findViewById(R.id.connect_btn);
+        assertTrue(connect.isEnabled());
+
+        // so does an emptied phone field, with the ID filled and the terms approved
+        ((EditText) login.findViewById(R.id.pin_edittext)).setText("");
+        assertFalse(connect.isEnabled());
+        ((EditText) login.findViewById(R.id.pin_edittext)).setText("0521234567");
+        assertTrue(connect.isEnabled());
+
+        // and so do terms no longer approved, with both fields filled
+        ((CheckBox) login.findViewById(R.id.approve_terms_checkbox)).setChecked(false);
+        assertFalse(connect.isEnabled());
+        ((CheckBox) login.findViewById(R.id.approve_terms_checkbox)).setChecked(true);
+        // The form is complete again, so the tap must find the button enabled.
+        assertTrue(connect.isEnabled());
         AndroidHost.tap(login, R.id.connect_btn);
 
         // Both must hold within 20 seconds: the token popup is showing, and the server has logged
